The screen helper can follow activities and read what a screen shows, but it cannot act on what it reads. Tests that want to press a button, a menu entry or a list row by its visible text have to walk the view tree themselves, and several already repeat the same loop over a group's children to find the row holding a text. Tests need one shared way to locate what shows a text and to press it as a user would. When the text is missing, or the thing holding it cannot be pressed, the failure should print what the screen does show.

Today the helper reads a screen in only one direction. `describe` and the public `texts(View)` walk the view tree and collect the text, or the bracketed hint, of every visible `TextView`, one a line with a two-space indent. Invisible subtrees are skipped because the private walker returns at once when `getVisibility()` is not `View.VISIBLE`. Nothing in the helper goes from a text back to the view that shows it. So a test that wants to tap "Save", or the row for one child, has to find the view by id or rebuild a search over the tree itself.

I know of at least two tests that loop over `days.getChildAt(i)` or `rows.getChildAt(i)` and check `AppScreens.texts(...).contains(text)` to pick a row. That loop is the start of a finder written again in each test. The natural next step is to put the finder here, next to the reader it depends on, and then add pressing on top of it.

I want the finder to match exactly what `texts` reports, so that a string a test copies from a `describe` dump can be fed straight back. The simplest way to get that is to build the finder on `texts` itself rather than a second notion of "shown text". The new `find(View, String)` returns null when the view is not visible or its `texts` do not contain the string. Otherwise it tries each child in order and returns the first child's own result, falling back to the view itself. The answer is therefore the innermost visible view whose collected texts hold the string. It calls `texts` again at every level, which is quadratic in depth. For test screens of a few hundred views that is nothing, and it keeps the two notions from ever drifting apart.

Because the match is on the collected text, a string can span several text views, and the finder then answers with the smallest group holding all of them. Take a roster row whose texts read "Jo Casual\n  Annual leave\n  Friday\n". Asking for "Annual leave" finds no deeper match below the leave `TextView` and returns that view. Asking for "Jo Casual\n  Annual leave" matches neither text view alone, so it returns the row's group. Under the present lines there is no such answer at all, only the whole string to test against.

For the row case I add `childWith(ViewGroup, String)`. It returns the first direct child whose `texts` contain the string, or null. It is the loop those tests already write, with the same `contains` test, so moving them onto it later changes nothing they check. I leave those tests as they are for now. This change only gives them the tool.

Pressing follows from finding. A user's tap on a label lands on the nearest clickable view around it: the label itself if it is a button, otherwise the row or card that holds it. So `click` starts at the found view and climbs through `getParent()` while the current view is not clickable, stopping when a parent is no longer a `View`. That needs the `ViewParent` import. If no clickable view holds the text, the press fails. I keep a disabled view as the answer rather than climbing past it. A user pressing a greyed-out button gets nothing, and silently clicking the row behind it would make a test pass for the wrong reason. So a disabled target fails with its own message.

After `performClick` the main looper has to run what the click posted. The helper already drives the looper through `Shadows.shadowOf(Looper.getMainLooper())`, so I call `idle()` on it. That runs what is due now without advancing the clock. Requests that answer later stay the job of `follow` and `awaitNextStarted`, which already wait in real time. An activity started by the click is then picked up by those two as before, so `click(screen, "Excursion")` followed by `awaitNextStarted(screen)` reads naturally.

There are two entry points. `click(View, String)` presses within a part of a screen, such as one list row or a dialog's content. `click(Activity, String)` searches the activity's decor view, the same root `describe` reads. Both share a private `press` that takes the root, the text and the description to print on failure. The activity form passes `describe(activity)`, so the message names the screen class. The view form passes `texts(view)`. A message such as "Nothing shows "Save" on:" followed by the dump tells a reader at once whether the screen was wrong or the word was. That is much kinder than the NullPointerException a test would hit after a null finder result.

I considered the alternatives the file suggests. One is to give `describe` a richer output with view ids or click markers. That would change the string every existing `contains` and `assertFalse` check reads, and those callers must get what they get today. Another is to take a view id and leave text out of it. Tests already speak in visible text, since every assertion here is on `describe` or `texts` output, so pressing by the same text keeps one vocabulary. The private walker, `describe`, `texts`, `follow`, `awaitNextStarted`, `start` and `pickedPhoto` are not touched, so no current caller sees any difference.

There are a few edge cases. A hint counts as shown text because `texts` prints it in brackets. So `find(view, "[Search]")` finds an empty search box, and pressing it climbs to a clickable field if there is one. An empty string is contained in any visible view's texts, even an empty dump, so `find` with "" returns the innermost first-visited visible view. That view has no visible child, and is reached by always taking the first visible child. Callers have no reason to pass that, and I do not special-case it. Hidden views never match, so a text that exists only in a gone panel makes `click` fail with the dump rather than pressing something invisible.

A test for the helper should pin down several things. A text inside a plain `TextView` in a clickable row presses the row. A string spanning two text views resolves to their group. A disabled button fails with the "cannot be pressed" message rather than clicking its parent. A missing text fails with a message that contains the `describe` dump, including the "Screen:" line. Finally, `childWith` returns the same child the existing hand-written loops pick, or null when no row matches.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import au.com.dortelio.entity.MediaEntity;
@@ -17,7 +18,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Test helper: follows the activities the app starts, as the system would, and reads what a screen shows. */
+/**
+ * Test helper: follows the activities the app starts, as the system would, reads what a screen shows
+ * and presses what it shows, as a user would.
+ */
 public final class AppScreens {
 
     private AppScreens() {}
@@ -93,6 +97,37 @@
         return out.toString();
     }
 
+    /**
+     * The innermost visible view under the given one (or the view itself) whose texts, as
+     * {@link #texts(View)} reads them, contain the text; null if no visible view shows it.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !texts(view).contains(text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view;
+    }
+
+    /** The first child of the group whose texts contain the text, such as a row of a list; null if none. */
+    public static View childWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,6 +149,35 @@
         }
     }
 
+    /**
+     * Presses what the activity shows with the text, as a user would: the nearest clickable view
+     * holding it. Then lets the main looper run what the click posted.
+     */
+    public static void click(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, describe(activity));
+    }
+
+    /** Presses what the view (a row, say) shows with the text, as {@link #click(Activity, String)} does. */
+    public static void click(View view, String text) {
+        press(view, text, texts(view));
+    }
+
+    private static void press(View root, String text, String shown) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new IllegalStateException("Nothing shows \"" + text + "\" on:\n" + shown);
+        }
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" cannot be pressed on:\n" + shown);
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The media picker's answer holding the file as its one photo (intent_injury_media). */
     public static Intent pickedPhoto(File file) {
         MediaEntity media = new MediaEntity();
